Tapping any child view in a repair fee row removes that row at once, with no way to undo it. A stray tap silently drops a fee, changes the total, and the user has to go back through the add screen to enter it again. The screen should ask before removing a row and name the fee and amount involved. Cancelling should leave the list and the total untouched.

Today the adapter's item child click listener reacts to any child view in a row. It calls mDataList.remove(position), then notifyDataSetChanged, then countData, all at once. The header comment describes the same behaviour. Nothing stands between the tap and the loss of the row. On a form whose added rows each take a trip through AddCarRepairActivity to create, losing one to a mis-tap is costly. The total label also changes without the user having meant it to.

I want a short confirmation dialog. It shows the row's name and amount, with a cancel button and a delete button, and only the delete button does what the listener does today. I use android.app.AlertDialog. It is part of the platform and works with any Activity. The support-library dialog would depend on the activity's theme, which comes from BaseActivity and which I would probably have to check first. Removal stays tied to the same child click. I am not inventing a second gesture, because the adapter and its item layout probably already mark the delete affordance that fires this listener. The dialog logic goes into its own private method beside setListener, so the listener stays a one-liner and the message building is easy to read.

The amount in the message goes through mDecimalFormat with the same "¥ " prefix countData uses, so the dialog and the total label agree. Take rows A at 100 and B at 30.5, and a tap on B. Today the list becomes just A and the label reads "¥ 100.00" at once. With the dialog, the user first sees 确定删除“B”（¥ 30.50）吗？. Cancel keeps "¥ 130.50", and confirming gives "¥ 100.00" as before.

The dialog sits between the tap and the removal. For that gap I capture the row object itself, not the index, and remove it with mDataList.remove(serviceContent). Row names added through onActivityResult stay unique because it updates rather than duplicates a name, but rows copied in from an existing order are not checked for repeated names. I also return early if the position is outside the list, so a late click never reaches mDataList.get with a bad index. The confirm path still calls notifyDataSetChanged and countData, so mTotalFee keeps following the list. The empty-list check in onClick still blocks submitting once every row is gone. Nothing sent to the server changes, and callers such as ShopDetailActivity start the screen exactly as before.

The header comment says tapping a child view removes the row, so I reword it to mention the confirmation. The import for AlertDialog goes in alphabetically before android.content.Intent. A test should pin down three things. Cancel leaves mDataList and the total label unchanged. Confirm removes exactly the tapped row and recomputes the total. Removing the last row still leads to the "您还未添加维修费" toast on submit.

@@ -2,13 +2,14 @@
  * Edits a list of repair fee rows for one shop and submits it as a service order, then hands off
  * to payment. Rows come from an existing order passed in, or are added one at a time through
  * AddCarRepairActivity. Each result from that screen either updates the row with the same name or
- * appends a new one, and tapping a row's child view removes that row. Every change to the list is
- * followed by countData, which keeps mTotalFee and the total label in step. On submit,
- * modifyServiceOrder runs when an order was passed in and submitData otherwise. On success both
- * post PayServiceOrderSuccessEvent, open PayServiceActivity and finish.
+ * appends a new one, and tapping a row's child view asks for confirmation and then removes that
+ * row. Every change to the list is followed by countData, which keeps mTotalFee and the total
+ * label in step. On submit, modifyServiceOrder runs when an order was passed in and submitData
+ * otherwise. On success both post PayServiceOrderSuccessEvent, open PayServiceActivity and finish.
  */
 package com.zenvotec.centralplainlion.ui.activity.carRepairUnion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -196,13 +197,30 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // A click on any child view in a row removes that row; this listener relies on initUI
-        // having created the adapter first.
-        mShopServiceContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mDataList.remove(position);
-            mShopServiceContentAdapter.notifyDataSetChanged();
-            countData();
-        });
+        // A click on any child view in a row asks whether to remove that row; this listener relies
+        // on initUI having created the adapter first.
+        mShopServiceContentAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmRemoveRow(position));
+    }
+
+    /**
+     * Asks before removing a row, naming it and its amount, so a stray tap does not drop a fee
+     * that then has to be entered again. Cancelling leaves the list and the total untouched.
+     */
+    private void confirmRemoveRow(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ServiceOrderBean.ServiceContent serviceContent = mDataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除维修费")
+                .setMessage("确定删除“" + serviceContent.getName() + "”（¥ " + mDecimalFormat.format(serviceContent.getMoney()) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mDataList.remove(serviceContent);
+                    mShopServiceContentAdapter.notifyDataSetChanged();
+                    countData();
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_add})
